Mine always turns every activity resume and pause into a "launch_application" and a "stop_application" action log, and apps cannot change that. An app that records launches itself gets duplicate entries. Short-lived screens, such as a splash or a transparent permission activity, fill the action log with launch/stop pairs that mean nothing. Apps need a way to switch the automatic launch/stop logging off when they configure the plugin, and a way to exclude particular activity classes from it. The app-version update log and all other logging should keep working exactly as today.

Today onStart does two things, always in the same order. It calls addAppVersionUpdateLog, and then it registers a new ActivityLifecycleLogger on the application context. That listener has two rules and no exceptions. onActivityResumed records the resume time under activity.toString() and queues a "launch_application" log with an empty contents map. onActivityPaused queues a "stop_application" log whose "active_time" is the whole seconds since that resume, or 0 if no resume was recorded. Nothing in the plugin lets the app influence either step. The only configuration Mine takes is the mine ID passed to create.

Take a splash activity as an example. It is resumed at 10,000 ms and paused at 12,900 ms, and then the real main activity appears. Today this produces a launch log, then a stop log with active_time 2, and then a second launch log for the main activity. An app that only cares about its main screens cannot prevent this, and an app that sends its own launch events gets both sets. So the need is real and comes from the listener being unconditional.

I want two controls, because they answer two different needs. The first is a switch that turns the automatic lifecycle logging off entirely. The second is a list of activity classes to skip while the rest stay logged. Both should be set up where the plugin is built. The existing setup is Mine.create("…") passed to .plugin(...), so the natural shape is instance methods on Mine that return this and can be chained onto create. I will call them setActivityLifecycleLogEnabled(boolean) and ignoreActivityLifecycleLog(Class<? extends Activity>). Apps have to call them, so their names belong in the task.

For the switch, I have two options. I could check a flag inside each callback, or I could decide once in onStart whether to register the listener at all. A per-callback check would allow toggling at runtime, but it creates awkward half-states. If logging is turned back on between a resume and its pause, the pause finds no recorded time, and the existing rule then logs a stop with active_time 0 that has no matching launch. Deciding at registration is simpler and deterministic. If the flag is false when onStart runs, the listener never exists, so there is no per-event cost and no chance of mismatched pairs. The price is that the flag must be set before the plugin starts. I will say so in its javadoc, and I will make the field volatile because it is written on the configuring thread and read during start. addAppVersionUpdateLog stays first and unconditional, because the update log is not a lifecycle log and the task says it must keep working.

For excluded classes, matching by exact class (activity.getClass()) is the clearest rule. Walking assignability would silently exclude subclasses the app may still want logged, and exact matching costs a single set lookup. This list can reasonably be changed at any time, since a check in each callback is cheap. The callbacks run on the main thread, though, and configuration may happen elsewhere, so I back the set with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap is already imported and used in the pause handler. Such a set rejects null, so ignoreActivityLifecycleLog simply ignores a null class rather than throwing. The new imports are Collections and Set.

Inside the listener, onActivityResumed returns at once for an ignored activity. That means it records no resume time and queues no launch log. onActivityPaused needs more care. If the class was added to the ignore list after the instance was resumed, resumeTimes still holds an entry for activity.toString(). Returning early without touching it would leave that entry in the map for good, a small leak for each such instance. So the pause handler computes activityName as before, and for an ignored activity it removes that key and returns without logging. For activities that are not ignored, both handlers keep their current behaviour exactly: same action types, version "0-0-1", same contents, the same zero-seconds fallback and the same clamp of negative durations to 0.

The helper that tests an activity against the ignore set lives on Mine as a private method. ActivityLifecycleLogger is a non-static inner class, so it can call the helper directly, just as it already calls addActionLog.

Comments need attention too. The class header says the plugin "then registers an activity-lifecycle listener that queues a log on each resume and pause", which will no longer always be true, so I will qualify it. The comment in onStart says registering on the application context covers every activity in the process. That is still true of the listener once registered, but the registration itself is now conditional, and ignored classes are not covered. I will reword it and keep the point about the update log being queued before any launch entry, since that ordering does not change.

Here are the examples under the new behaviour. With Mine.create(id).ignoreActivityLifecycleLog(SplashActivity.class), the splash resume at 10,000 ms and pause at 12,900 ms produce no logs and leave no resumeTimes entry. The main activity's resume then queues a launch log as before. With setActivityLifecycleLogEnabled(false), onStart queues only the update log if the version changed, and no listener is registered, so no launch or stop logs appear at all. With neither call, the flag defaults to true and the set is empty, so behaviour is identical to today. This matters for the existing setup in FeatureMainApp and BaseSdkTest, which only call create.

Some edge cases need thought. Calling setActivityLifecycleLogEnabled(false) after start has no effect on the already-registered listener, and the javadoc says so plainly rather than pretending otherwise. Calling setActivityLifecycleLogEnabled(true) after start also has no effect, for the same reason. Ignoring a class after one of its instances has been resumed yields neither a stop log nor a leaked entry. A subclass of an ignored class is still logged, and the javadoc states this.

A test should pin down four things. First, with the default configuration a resume and pause still queue one launch and one stop log. Second, with a class ignored, a resume and pause of that class queue nothing while another class still gets both logs. Third, with logging disabled before start, no lifecycle callbacks are registered but the version update log is still queued when the stored version differs. Fourth, ignoreActivityLifecycleLog(null) returns the same Mine without throwing, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Mine is a plugin that, when created, builds three table-backed stores for map-style, system and
  * action logs, and wraps each in an AsyncDao that it hands to the builders it returns. On start it
- * queues an action log if the stored app version differs from the current one. It then registers
- * an activity-lifecycle listener that queues a log on each resume and pause. Queued work arrives
+ * queues an action log if the stored app version differs from the current one. Unless the app
+ * turned it off before start, it then registers an activity-lifecycle listener that queues a log
+ * on each resume and pause, skipping activity classes the app excluded. Queued work arrives
  * through onExecuteTask as TaskMessage payloads, and a dispatch message makes the current thread
  * wait up to five seconds for a log client's request. onCreate must run before any builder method,
  * because the DAO adapters stay null until then.
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,19 @@
     private MapMineLogTable mSimpleLogDao;
     private SysLogTable mSysLogDao;
     private ActionLogTable mActionLogDao;
+
+    /**
+     * Whether onStart registers the activity-lifecycle listener; read once there, so it must be
+     * set before the plugin starts.
+     */
+    private volatile boolean mActivityLifecycleLogEnabled = true;
+
+    /**
+     * Activity classes whose resumes and pauses produce no launch or stop log. Matched by exact
+     * class; may be changed at any time.
+     */
+    private final Set<Class<? extends Activity>> mLifecycleLogIgnoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     protected Mine(final String mineId) {
         mMineId = mineId;
@@ -77,11 +93,14 @@
     @Override
     protected Async<Void, AsyncException> onStart(final Context context, final Base base) {
         // The version check queues its log before the lifecycle listener is registered, so the
-        // update entry is queued ahead of any launch entry from the listener; registering on the
-        // application context covers every activity in the process.
+        // update entry is queued ahead of any launch entry from the listener. The listener is
+        // registered only if lifecycle logging is enabled; on the application context it covers
+        // every activity in the process except the ignored classes.
         addAppVersionUpdateLog(context);
-        ((Application) context.getApplicationContext())
-                .registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+        if (mActivityLifecycleLogEnabled) {
+            ((Application) context.getApplicationContext())
+                    .registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+        }
         return super.onStart(context, base);
     }
 
@@ -187,6 +206,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (isActivityLifecycleLogIgnored(activity)) return;
             Map<String, Object> map = new HashMap<>();
             // Replaces any earlier unmatched resume time for the same instance; the launch log
             // itself carries an empty contents map.
@@ -204,6 +224,11 @@
             final Map<String, Object> map = new ConcurrentHashMap<>();
             Long activeTime = 0L;
             final String activityName = activity.toString();
+            if (isActivityLifecycleLogIgnored(activity)) {
+                // Drops a resume time recorded before the class was ignored, and logs nothing.
+                resumeTimes.remove(activityName);
+                return;
+            }
             // A pause with no recorded resume reports zero seconds.
             if (resumeTimes.containsKey(activityName)){
                 Long time = resumeTimes.get(activityName);
@@ -250,6 +275,29 @@
         return new Mine(mineId);
     }
 
+    /**
+     * Turns the automatic launch and stop logs on or off. Must be called before the plugin starts,
+     * for example right after create; later calls do not affect an already registered listener.
+     * The app-version update log is queued either way.
+     */
+    public Mine setActivityLifecycleLogEnabled(final boolean enabled) {
+        mActivityLifecycleLogEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Excludes an activity class from the automatic launch and stop logs. Only instances of exactly
+     * this class are skipped; subclasses are still logged. A null class is ignored.
+     */
+    public Mine ignoreActivityLifecycleLog(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) mLifecycleLogIgnoredActivities.add(activityClass);
+        return this;
+    }
+
+    private boolean isActivityLifecycleLogIgnored(final Activity activity) {
+        return mLifecycleLogIgnoredActivities.contains(activity.getClass());
+    }
+
     public SysLogBuilder addSysLog() {
         // The sys-log mine ID is chosen on each call from Base's current environment and is
         // separate from mMineId.
